When a restaurant request fails, the fallback to the last saved feed does its heavy work at delivery time: the stored body is read from the saver and the whole JSON feed is parsed inside deliverError. Volley normally calls that on the main thread, so the UI stalls on every failed refresh, which is exactly what happens over and over while the device is offline. On top of that, every parse, successful or fallback, builds and configures a fresh Jackson mapper. Failed requests should hand over the saved data without parsing on the main thread, and parsing should stop paying the mapper setup cost each time. What listeners receive must stay exactly the same.

Today the error path works like this. deliverError checks for a saver, asks it for the last stored response, runs parseResult on it, and then either calls deliverResponse with the result or passes a ParseError to super.deliverError. In Volley, deliverError is invoked by the response delivery, which normally posts to the main thread. So reading the saved body and parsing what can be a large restaurant feed both happen on the UI thread, once per failed request. When there is no network, every request fails, so this is the common path rather than a rare one.

The second cost is in parseResult. It creates a new ObjectMapper and configures ALLOW_UNQUOTED_FIELD_NAMES on every call. A Jackson mapper is expensive to build and is meant to be configured once and then reused; after configuration it is safe to share between threads. The network parse and the fallback parse both go through parseResult, so both pay this cost.

For the threading problem, Volley already provides the right hook. Before the network dispatcher posts an error, it passes it through parseNetworkError, and that runs on the dispatcher thread. Parsing the stored body there means delivery only has to hand over a finished result. The other route by which an error reaches deliverError is a failing parseNetworkResponse: its Response.error goes straight to delivery without passing through parseNetworkError. That method also runs off the main thread, so its two catch blocks are the second place to prepare the fallback.

I will put the work in one private helper, prepareFallback. It takes the error, looks at the saver, and records one of three outcomes: no saver or nothing stored, a stored body that parsed, or a stored body that failed to parse. It returns the error that should travel on. In the first two cases that is the error it was given. In the failure case it is new ParseError(e), which is exactly what deliverError wraps today. parseNetworkError returns prepareFallback(super.parseNetworkError(volleyError)), so whatever the base class does to the error still happens first. The catch blocks in parseNetworkResponse become Response.error(prepareFallback(new ParseError(e))).

The outcome cannot be a nullable result alone. parseResult can legitimately return null, for example when the stored body is the literal null, and today that case leads to deliverResponse(null). So I keep an int state with four values, pending, none, parsed and failed, plus a separate field for the result. The thread that prepares the fallback is not the one that delivers it, so both fields are volatile. The result is written before the state, so a delivery that reads the parsed state also sees the result. Volley's handoff through a Handler probably already gives that ordering, but volatile costs almost nothing and does not depend on it.

deliverError then reads the state once. If it is parsed, it calls deliverResponse with the stored result. If it is none or failed, it calls super.deliverError with the error it received, which is already the right one: the original network error, or the ParseError produced when the stored body failed. If it is still pending, the error came by some route that used neither hook; Volley probably wraps unexpected runtime exceptions this way. The existing inline code stays as the fallback for that case, so behaviour there does not change. The header comment gets a sentence saying where the stored body is now parsed.

I considered keeping the parsed fallback in memory across requests so that repeated failures need no parse at all. That would change when newly saved data becomes visible, and it is a caching feature rather than a fix for work done on the wrong thread. It is also not needed to get parsing off the main thread, so I leave it out.

For the mapper, a private static final MAPPER built by a small createMapper method keeps the ALLOW_UNQUOTED_FIELD_NAMES setting. parseResult reads with MAPPER.readValue(result, RestaurantsJsonFeed.class). Since parseResult can now run on several dispatcher threads at once, the shared instance must only ever be read after class initialisation. Nothing in the file reconfigures it, so that holds.

Here is an example. A request times out, and the saver holds a previously good feed. Today the dispatcher posts the TimeoutError, and the main thread calls getLastResponse, builds a mapper, parses the feed, and calls deliverResponse with the result. With the change, parseNetworkError on the dispatcher thread reads and parses the feed with the shared mapper and sets the parsed state. The main thread then only calls deliverResponse with the same result. Now take a stored body of "{broken". Today the listener gets ParseError(ParseError(JsonParseException)). With the change, prepareFallback returns new ParseError(e) around parseResult's ParseError, deliverError sees the failed state, and it forwards that same nested error. The listener sees the same outcome as before.

A network body that does not parse also keeps its behaviour. Today Response.error(new ParseError(e)) reaches deliverError, which then tries the stored body. With the change, that attempt is made inside the catch block on the network thread, and the three outcomes match what deliverError would have produced. With no saver, state none is recorded and the ParseError goes on unchanged. The only timing difference is that getLastResponse is read slightly earlier, when the error arises rather than when it is delivered. No caller can observe that.

Edge cases to keep in mind. A request is normally used once, but if an error is prepared more than once, each call overwrites both fields, so the latest outcome wins. A soft-expired cache hit that delivers an intermediate success and then fails on the network goes through parseNetworkError, so it is covered. The ParseError catch inside deliverError now only runs on the pending path, and its comment is still accurate.

A test should pin down that for each stored state the listener receives the same thing as before: no saver, no stored body, a stored feed that parses, a stored body null, and a stored body that does not parse. Each case should be checked through both the network-error route and the bad-network-body route. It should also check that when a parsed fallback is delivered, the saver is not asked for the stored body a second time during delivery. That second check is what shows the work really moved off the main thread.

@@ -4,6 +4,8 @@
  * later fails for any reason, deliverError replays the stored body as a normal response, so
  * listeners get the last good data instead of an error. The error listener is reached only when
  * there is no saver, nothing is stored, or the stored body cannot be parsed.
+ * The stored body is normally read and parsed on Volley's network thread, in parseNetworkError or
+ * in a failing parseNetworkResponse, so delivery on the main thread only hands over the result.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -32,6 +34,24 @@
 	 */
 	private final ResponseSaver mResponseSaver;
 
+	/**
+	 * Mapper shared by every parse. Building and configuring an ObjectMapper is costly, and once
+	 * configured it can be used from several threads at once.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
+
+	/** No fallback has been prepared off the main thread yet. */
+	private static final int FALLBACK_PENDING = 0;
+	/** No saver or no stored body, so the error is passed on. */
+	private static final int FALLBACK_NONE = 1;
+	/** The stored body parsed; mFallbackResult holds its result, which may be null. */
+	private static final int FALLBACK_PARSED = 2;
+	/** The stored body did not parse; the error handed on is already its ParseError. */
+	private static final int FALLBACK_FAILED = 3;
+
+	private volatile int mFallbackState = FALLBACK_PENDING;
+	private volatile RestaurantsAndFilters mFallbackResult;
+
 	public RestaurantRequest(ResponseSaver responseSaver, String url, Response.Listener<RestaurantsAndFilters> listener,
 			Response.ErrorListener errorListener, Object tag) {
 		super(Method.GET, url, null, listener, errorListener);
@@ -59,17 +79,61 @@
             }
 			
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			// This error skips parseNetworkError, so the fallback is prepared here, off the main thread.
+			return Response.error(prepareFallback(new ParseError(e)));
 		} catch (ParseError e) {
-			return Response.error(new ParseError(e));
+			return Response.error(prepareFallback(new ParseError(e)));
 		}
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
 	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Volley calls this on its network thread before it posts the error for delivery.
+		return prepareFallback(super.parseNetworkError(volleyError));
+	}
+
+	/**
+	 * Reads and parses the stored body on the thread that raises the error and records the outcome
+	 * for deliverError. Returns the error to hand on: the given one, or the ParseError of a stored
+	 * body that cannot be parsed.
+	 */
+	private VolleyError prepareFallback(VolleyError error) {
+		final String lastResponse = mResponseSaver != null ? mResponseSaver.getLastResponse() : null;
+		if (lastResponse == null) {
+			mFallbackResult = null;
+			mFallbackState = FALLBACK_NONE;
+			return error;
+		}
+		try {
+			// The result is written before the state, so a reader that sees PARSED sees the result.
+			mFallbackResult = parseResult(lastResponse);
+			mFallbackState = FALLBACK_PARSED;
+			return error;
+		} catch (ParseError e) {
+			mFallbackResult = null;
+			mFallbackState = FALLBACK_FAILED;
+			return new ParseError(e);
+		}
+	}
+
+	@Override
     public void deliverError(VolleyError error) {
         // This overrides Volley's error path: with stored data available, the listener sees a
         // success carrying that data, and the original error is not passed on.
+        final int fallbackState = mFallbackState;
+        if (fallbackState == FALLBACK_PARSED) {
+            // parsed off the main thread by prepareFallback
+            deliverResponse(mFallbackResult);
+            return;
+        }
+        if (fallbackState != FALLBACK_PENDING) {
+            // the network error, or already the ParseError of the stored body
+            super.deliverError(error);
+            return;
+        }
+        // Only errors that reached neither parseNetworkError nor a failing parseNetworkResponse
+        // are resolved here, on the delivery thread.
         if (mResponseSaver != null) {
             String lastResponse = mResponseSaver.getLastResponse();
             if (lastResponse != null) {
@@ -94,12 +158,9 @@
     }
 
 	private RestaurantsAndFilters parseResult(String result) throws ParseError {
-		final ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
 		RestaurantsJsonFeed feed;
 		try {
-			feed = mapper.readValue(result, RestaurantsJsonFeed.class);
+			feed = MAPPER.readValue(result, RestaurantsJsonFeed.class);
 
 		} catch (JsonParseException e) {
 			throw new ParseError(e);
@@ -119,4 +180,11 @@
 		return restaurantGuide;
 	}
 
+	private static ObjectMapper createMapper() {
+		// Configured once here and never changed afterwards, so sharing it across threads is safe.
+		final ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		return mapper;
+	}
+
 }
